The tab strip builds its tabs only once, when the pager is attached, and never notices when the adapter's pages or titles change afterwards. The titles go stale, and the tabs no longer match the pages. If pages are added, scrolling to one that has no tab can crash the strip. Calling setViewPager again to refresh is not a safe workaround, because every call registers one more listener on the pager.

The strip should follow the adapter by itself and rebuild its row when the data changes. Binding the strip to a pager again should replace the old hookup, not add to it. A shorter adapter must never leave the indicator pointing at a tab that is gone. Callers also need a way to ask for a rebuild after giving the pager a new adapter.

Today setViewPager does everything at once. It adds a fresh PageListener to the pager, clears the container, makes one TextView per page from getCount and getPageTitle, copies getCurrentItem into selectedPosition, restyles the tabs and queues a TabLayoutListener. After that, nothing ties the row to the adapter. If the adapter later calls notifyDataSetChanged, because a page was added or removed or a title changed, the pager updates and the strip does not.

That mismatch is more than cosmetic. onPageScrolled calls tabsContainer.getChildAt(position).getWidth(), and scrollToChild calls getChildAt(position).getLeft(). The only guard in scrollToChild is against an empty container. So if the adapter grows from three pages to five and the user swipes to page 3, the lookup in onPageScrolled returns null and the strip throws before scrollToChild is reached. onPageScrollStateChanged passes pager.getCurrentItem() to scrollToChild and has the same problem once the current item lies past the last tab.

The opposite case also breaks. The adapter shrinks and currentPosition still holds an old index. onDraw then calls getChildAt(currentPosition).getLeft() on a row that has no such child.

The obvious workaround is to call setViewPager again, and the comment above removeAllViews even invites it by saying a second call rebuilds the row. That is only half true. Every call constructs a new PageListener and adds it to the pager. Two calls give two listeners. Each one updates the strip and each one forwards to delegatePageListener, so the delegate sees every scroll, selection and state change twice. If the second call passes a different pager, the first pager keeps its listener and keeps moving the strip.

I start with the listener. The strip keeps a single PageListener in a final field. setViewPager removes that instance from whatever pager it held before, then adds it to the new one. The same pager twice, or two different pagers, both end with exactly one registration. HomeDelegate calls setViewPager once and then setOnPageChangeListener, so its delegate sees nothing new.

For following the data, the choice is between having callers rebuild by hand and listening to the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. I register a DataSetObserver whose onChanged rebuilds the row, which keeps the strip in step with no help from callers. I also considered checking the count inside onPageScrolled and rebuilding on a mismatch. That would only catch count changes, miss retitled pages, and do the work in the middle of a scroll, so I reject it.

The rebuild becomes a public notifyDataSetChanged on the strip. It is a name users may call, because the observer cannot see one case: pager.setAdapter with a different adapter does not notify the old adapter's observers. The strip remembers which adapter it observes. Each rebuild asks the pager for its current adapter and moves the observer there when it differs, so calling notifyDataSetChanged once after an adapter swap rebuilds the tabs and watches the new adapter from then on. setViewPager now binds the listener and then delegates to this method. The tab-building loop moves there unchanged except that it reads the adapter from a local. A call made before any pager is bound does nothing.

The observer ties the strip's lifetime to the adapter's, and adapters often outlive the views that show them. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow, if a pager with an adapter is bound but nothing is being observed, I rebuild, since changes made while the strip was detached went unseen. Before the first attach the observer is already registered by setViewPager, so an ordinary first attach does not trigger a second rebuild.

For a shrinking adapter, the rebuild checks currentPosition against the new count. If it is out of range, currentPosition becomes the selected page clamped to the last tab, and the offset goes to 0. Take five pages with currentPosition 4 that drop to three while getCurrentItem still reports 4. Today onDraw asks for child 4 of three and fails. With the clamp, currentPosition becomes min(4, 2) = 2, the offset is 0, and the indicator sits under the last tab until the pager reports its real position. With zero pages the clamp gives max(0, -1) = 0, and onDraw returns early because the tab count is 0.

There is also an ordering question. The pager probably hears about a data change before the strip's observer does, and it may call onPageScrolled or settle its scroll state while the row still has the old count. So the pager callbacks must tolerate positions that have no tab yet. scrollToChild now returns when position is not below the child count, which also covers the empty container it already guarded. onPageScrolled only stores the position and offset, scrolls and invalidates when the position has a tab, but it always forwards to the delegate, so the delegate still receives every event. Growing from three pages to five and reporting position 3 before the rebuild now just skips the strip update, and the rebuild that follows puts a tab there.

To compare the two designs on the repeated call: setViewPager twice on the same pager today leaves two PageListeners, and one swipe delivers two onPageSelected calls to the delegate. With the kept instance, the second call removes the listener and adds it back, so there is one registration and one delegate call. Calling it with pager B after pager A leaves A with no listener from the strip.

Each rebuild still adds a TabLayoutListener to the view tree, as setViewPager did. That class probably removes itself after its first layout pass, but this has to be checked, since automatic rebuilds make it run more often. Its scrollToChild call on currentPosition is now safe either way, because of the clamp and the new bound check.

The file-level comment describes setViewPager as building the tabs and registering the listener. I extend it to say that the row is rebuilt whenever the adapter reports a change. The doc on setViewPager now says that a repeat call moves the strip's hookup rather than adding to it. The comment about clearing old tabs moves with the loop and now names a changed or replaced adapter.

A test should pin down several things. Calling setViewPager twice must produce one delegate callback per pager event. After the adapter adds a page and calls notifyDataSetChanged, the container's child count and the new title must match. Shrinking the adapter while currentPosition is past the new end must not fail in onDraw, and must leave currentPosition at the last tab. Reporting a scroll position beyond the tabs must forward to the delegate without throwing. Detaching the strip and changing the adapter must leave no observer behind, and re-attaching must rebuild the row.

@@ -1,15 +1,18 @@
 /*
  * Draws a scrollable row of page titles above a ViewPager and keeps it in step with the pager.
- * setViewPager, which needs the pager's adapter already set, makes one TextView per page and
- * registers the strip's own page listener. That listener stores the position and fraction onDraw
+ * setViewPager, which needs the pager's adapter already set, makes one TextView per page,
+ * registers the strip's own page listener and rebuilds the row whenever the adapter reports a
+ * change. That listener stores the position and fraction onDraw
  * uses to slide the indicator, scrolls the strip to keep the active tab in view, restyles tabs on
  * selection and passes each event on to the listener given through setOnPageChangeListener.
  */
 package com.pelnemex.phone.transfer.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,22 @@
     private final LinearLayout tabsContainer;
     ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The strip's own listener, kept so a later setViewPager can take it off the previous pager
+     * instead of leaving two listeners updating the strip.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Adapter the observer is registered on, so it can be moved when the pager gets another
+     * adapter or the strip another pager, and dropped while the strip is detached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     int currentPosition = 0;
     /**
@@ -93,20 +112,37 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set first.
+     * Builds one tab per page of the pager's adapter, which must be set first. Calling it again,
+     * with the same pager or another, moves the strip's listeners over instead of adding new ones.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The strip listens on the pager itself, so other code that wants these events should
         // register through setOnPageChangeListener, which is called after the strip has updated.
-        pager.addOnPageChangeListener(new PageListener());
-        // Clears old tabs so calling again with another adapter rebuilds the row instead of
-        // appending to it.
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. The strip does this by itself when that
+     * adapter calls notifyDataSetChanged; call it directly after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        // Clears old tabs so a changed or replaced adapter rebuilds the row instead of appending
+        // to it.
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setFocusable(true);
@@ -114,8 +150,49 @@
             tabsContainer.addView(tab);
         }
         selectedPosition = pager.getCurrentItem();
+        // After the adapter shrinks, currentPosition may name a tab that no longer exists, which
+        // onDraw would look up; it falls back to the selected page, or the last tab.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+            currentPositionOffset = 0f;
+        }
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+    }
+
+    /**
+     * Moves the data set observer to adapter, or only takes it off the old one when adapter is
+     * null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the row is rebuilt once the strip is
+        // back on screen.
+        if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep the strip reachable through
+        // its observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -141,7 +218,9 @@
      * Scrolls so the tab at position, moved on by offset pixels, stands scrollOffset from the left.
      */
     void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        // A position with no tab yet, including any position while there are no tabs, leaves the
+        // scroll as it is.
+        if (position >= tabsContainer.getChildCount()) {
             return;
         }
         // Target is the tab's left edge plus how far the pager has moved past it.
@@ -196,12 +275,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            // The pixel offset is the scroll fraction times the current tab's width, so the strip
-            // moves by one tab while the pager moves by one page.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            invalidate();
+            // The pager can report pages of a grown adapter before the strip has rebuilt its row;
+            // such a position only reaches the delegate.
+            if (position < tabsContainer.getChildCount()) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                // The pixel offset is the scroll fraction times the current tab's width, so the
+                // strip moves by one tab while the pager moves by one page.
+                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
